When the asset overview is recreated, for example after a screen rotation, any pending-returns or frozen-funds detail list the user had expanded goes back to its layout default. The arrow after the amount is reset to the collapsed "＞" regardless. The expanded lists should stay open across recreation, with the arrows matching.

The expand and collapse state of the two detail lists lives only in the visibility of `balanceDetails` and `freezingDetails`. `jump` toggles them and swaps the arrow after the amount. Nothing stores that state. When the activity is recreated, `onCreate` runs again and never looks at `savedInstanceState`, so both lists probably come back as the layout declares them.

There is a second problem. `setData` always writes `bArrows+"＞"` and `fArrows+"＞"`. Even if a list were visible, its label would still claim it is collapsed. The next tap would then read the list as visible, hide it and write "＞" again, so only then do the label and the list agree.

I want the visibility itself to stay the single source of truth, as `jump` already treats it. On save, I record whether each list is visible as a boolean in the bundle. In `onCreate`, after `super.onCreate` has injected the views, I restore each list to VISIBLE or GONE from those booleans. Then `setData` picks the arrow from the current visibility instead of hardcoding "＞". Restoring the visibility comes first and the labels are written later when the account arrives, so the two agree.

I keep the `isBalance` field and the `jump` logic as they are. `jump` already recomputes everything from visibility, so it keeps working unchanged once the restored state is in place. Storing the flags in the bundle is only runtime UI state, not a stored format or anything the server sees.

Edge cases:
- A fresh launch has no bundle, so nothing is restored and the lists stay as the layout has them.
- A bundle without the keys yields false from `getBoolean`, so the lists are GONE.
- The useBalance and vouchers rows keep their "＞" because they are links, not lists.
- The comment in `setData` about the right-pointing arrow needs updating, since expanded lists now get "∨" there.

Example: the user taps the pending-returns row, so the list shows and the label reads "12.50∨", then rotates. Today the list returns to its layout state and `setData` writes "12.50＞". With the restore, the list is VISIBLE again and `setData` writes "12.50∨". A collapsed frozen-funds row in the same session still shows "3.00＞".

A test should rotate with one list expanded and one collapsed, and check that both the visibility and the arrows survive. It should then tap the expanded row once and check that it collapses to "＞".

@@ -88,8 +88,24 @@
 		super.onCreate(savedInstanceState);
 		actionBarController.setActionBarLeft(0, null).setTitle("资产概览");
 		account = UserAccount.account;
+		if (savedInstanceState != null) {
+			balanceDetails.setVisibility(savedInstanceState
+					.getBoolean("balanceExpanded") ? View.VISIBLE : View.GONE);
+			freezingDetails.setVisibility(savedInstanceState
+					.getBoolean("freezingExpanded") ? View.VISIBLE : View.GONE);
+		}
 
 		data();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存展开状态，重建后恢复收缩列表
+		outState.putBoolean("balanceExpanded",
+				balanceDetails.getVisibility() == View.VISIBLE);
+		outState.putBoolean("freezingExpanded",
+				freezingDetails.getVisibility() == View.VISIBLE);
 	}
 
 	void data() {
@@ -141,14 +157,16 @@
 			pieChart.addSlice(0, slice6);
 
 		}
-		// Labels use two decimals, so 5 becomes 5.00. Tappable rows get the right-pointing arrow
-		// that marks them as collapsed or as links.
+		// Labels use two decimals, so 5 becomes 5.00. Link rows and collapsed lists get the
+		// right-pointing arrow; a detail list that is currently shown gets the down arrow.
 		useBalance.setText(String.format("%.02f", acc.balance_avalible) + "＞");
 		vouchers.setText(String.format("%.02f", acc.ticket_amount) + "＞");
 		bArrows = String.format("%.02f", acc.total_await);
-		balance.setText(bArrows+"＞");
+		balance.setText(bArrows
+				+ (balanceDetails.getVisibility() == View.VISIBLE ? "∨" : "＞"));
 		fArrows = String.format("%.02f", acc.total_frost);
-		freezing.setText(fArrows+"＞");
+		freezing.setText(fArrows
+				+ (freezingDetails.getVisibility() == View.VISIBLE ? "∨" : "＞"));
 		investment.setText(String.format("%.02f", acc.invest_frost));
 		extraction.setText(String.format("%.02f", acc.cash_frost));
 		profit.setText(String.format("%.02f", acc.interest_await));
